The order history view-all screen opens on a single page and offers no way to reach the others. The screen already receives the complete history, but a user who wants the next or previous page has to go back to the previous screen and open that page from there.

Let the user move to the neighbouring pages by swiping sideways on the list, with the menu title following the page on screen. Pages that are missing from the history should be passed over. The page the user has reached should survive rotation. The screen must still open on the requested page.

Today onViewCreated reads the whole StandardOrderHistory and one index from the intent, builds one StandardOrderHistoryAdapter for that pair and calls updateMenu once with the title of that page. After that nothing changes the index, so the screen is fixed on the page it opened with. The data for every other page is already in standardOrderHistory.pagination, so the need is only for navigation and not for more loading.

The first question is which control should turn the page. The fragment inflates FragmentLeaderboardViewAllBinding, which by its name belongs to the leaderboard as well, so new buttons in that layout would probably show up on a screen that has no use for them. ViewPager2 would also need a layout change and a second adapter level around the existing one. A touch listener on rvItems needs neither, because the list scrolls vertically and a sideways movement has no meaning on it yet. The cost is that a swipe is less discoverable than a button, which I accept for a shortcut that takes nothing away.

Setting the adapter and setting the title must always happen together, so I move both into showPage, which takes the index and also records it in shownIndex. The first display and every later page go through this one function, so the list and the title cannot disagree. The order stays as it is now, with the adapter first and the pagination lookup second. An index outside the pagination that arrives in the intent therefore still throws, and a null page or a null title still gives an empty title.

For the gesture I extend RecyclerView.SimpleOnItemTouchListener and compare the position at ACTION_DOWN with the position at ACTION_UP. I use rawX and rawY, because coordinates relative to the list would shift if a parent scrolled the list under the finger. A movement counts as a swipe when it covers at least a quarter of the list's width and is at least twice as wide as it is high. This keeps ordinary vertical scrolling from turning pages. If a parent or the system takes over the gesture, the list receives ACTION_CANCEL instead of ACTION_UP, and nothing happens.

Take a history with three pages, a PAGINATION_INDEX of 1 and a list 1080 pixels wide. The user drags from x = 900 to x = 500 with 60 pixels of vertical drift. At present the adapter stays on index 1 and the title stays the same. With the new listener dx is -400, which exceeds both the quarter width of 270 and the doubled drift of 120, so turnPage runs with step 1 and showPage displays index 2 with its title. The same drag again computes index 3, which is outside the valid indices 0 to 2, so page 2 stays. A drag of only 200 pixels is below 270 and does nothing.

The existing null check on the page shows that an entry in pagination may be null. Swiping onto such an entry would give an empty title and probably an empty list, so turnPage keeps stepping in the same direction until it finds a page that is not null or runs out of indices. With pages 0 and 2 present and page 1 null, a left swipe on page 0 goes straight to page 2. A null page requested by the intent is still opened as before, since that path does not go through turnPage.

Rows may be clickable, so the return value of the listener matters. When turnPage changes the page it returns true, RecyclerView treats the event as intercepted, and the row under the finger gets a cancel instead of a click. When there is no page in that direction it returns false, and the touch is handled just as it is now. The same holds for every movement that is too short or too steep.

A page reached by swiping also has to survive recreation, otherwise rotating the device would jump back to the index in the intent. I write shownIndex to the saved state under PAGINATION_INDEX, and onViewCreated prefers the field, then the saved value, then the extra. The field covers the case where only the view is recreated and the fragment instance lives on. StandardOrderHistoryPaginationSectionViewHolder keeps putting the same two extras, so on a first launch the requested page still opens. It remains to be checked that TileFragmentActivity lets the restored fragment stand after recreation rather than replacing it with a fresh one.

Some limits remain. Only touches on rvItems count, so if the layout wraps the list to its content, the space below a short page does not react. Nested scrolling is switched off on the list, so it probably sits inside an outer scrolling view, which may keep its offset when the page changes. I also expect updateMenu to tolerate repeated calls on the same view, but that has to be confirmed in BaseFragment. A second finger during the gesture can distort the measured distance, and the worst result is a page turn that a swipe back undoes.

A test should pin down that a left swipe advances both the adapter and the title, that a right swipe goes back, and that swipes at the first and last page change nothing. It should also cover the skipped null page, a mostly vertical drag that leaves the page alone, and recreation after a swipe, which must show the swiped-to page instead of the one in the intent. A launch without saved state should still show the page named by PAGINATION_INDEX.

@@ -2,13 +2,15 @@
  * Shows one page of an order history as a vertical list, reusing the leaderboard's view-all
  * layout. onViewCreated reads the whole StandardOrderHistory parcel and a page index from the host
  * activity's intent. It passes both to StandardOrderHistoryAdapter and titles the menu with that
- * page's title. Both extras must be present, or nothing is shown. The binding lives only between
+ * page's title. A sideways swipe on the list shows the neighbouring page, and the page last shown
+ * is kept in the saved state. Both extras must be present, or nothing is shown. The binding lives only between
  * onCreateView and onDestroyView.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,7 @@
 import com.renlenor.mybuilder.databinding.FragmentLeaderboardViewAllBinding
 import com.renlenor.mybuilder.features.downline_reporting.adapters.StandardOrderHistoryAdapter
 import com.renlenor.mybuilder.features.downline_reporting.models.standard.orderhistory.StandardOrderHistory
+import kotlin.math.abs
 
 class StandardOrderHistoryViewAllFragment : BaseFragment() {
     private var _binding: FragmentLeaderboardViewAllBinding? = null
@@ -24,6 +27,9 @@
      * Reading this outside the view's lifetime throws, because the backing field is null then.
      */
     private val binding get() = _binding!!
+
+    // The index of the page on screen, or null until the first page is shown.
+    private var shownIndex: Int? = null
 
 
     override fun onCreateView(
@@ -50,30 +56,68 @@
                 // The history parcel must be readable, or the !! throws. The index default of 0 is
                 // never used, because the extra's presence was just checked.
                 val standardOrderHistory = intent.getParcelableExtra<StandardOrderHistory>(ORDER_HISTORY)!!
-                val paginationIndex = intent.getIntExtra(PAGINATION_INDEX, 0)
+                val requestedIndex = intent.getIntExtra(PAGINATION_INDEX, 0)
+                // A page the user has swiped to wins over the one the intent asks for.
+                val paginationIndex = shownIndex
+                    ?: savedInstanceState?.getInt(PAGINATION_INDEX, requestedIndex)
+                    ?: requestedIndex
 
                 with(binding) {
                     rvItems.layoutManager = LinearLayoutManager(context).also {
                         it.orientation = RecyclerView.VERTICAL
                     }
                     rvItems.isNestedScrollingEnabled = false
-                    // The adapter gets the whole history together with the index, rather than a
-                    // single page.
-                    rvItems.adapter = StandardOrderHistoryAdapter(
-                        standardOrderHistory,
-                        paginationIndex
-                    )
+                    rvItems.addOnItemTouchListener(swipeListener(view, standardOrderHistory))
                 }
 
-                // The index must lie within the history's pagination, or this lookup throws. A
-                // null page or a null title yields an empty title.
-                val pagination = standardOrderHistory.pagination[paginationIndex]
-                var title = ""
-                if (pagination != null) title = pagination.title ?: ""
-                updateMenu(view, title)
+                showPage(view, standardOrderHistory, paginationIndex)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIndex?.let { outState.putInt(PAGINATION_INDEX, it) }
+    }
+
+    private fun showPage(view: View, history: StandardOrderHistory, index: Int) {
+        // The adapter gets the whole history together with the index, rather than a single page.
+        binding.rvItems.adapter = StandardOrderHistoryAdapter(history, index)
+        // The index must lie within the history's pagination, or this lookup throws. A null page
+        // or a null title yields an empty title.
+        updateMenu(view, history.pagination[index]?.title ?: "")
+        shownIndex = index
+    }
+
+    // Shows the nearest non-null page in the direction of step. Returns false if there is none.
+    private fun turnPage(view: View, history: StandardOrderHistory, step: Int): Boolean {
+        val pages = history.pagination
+        var index = (shownIndex ?: return false) + step
+        while (index in pages.indices && pages[index] == null) index += step
+        if (index !in pages.indices) return false
+        showPage(view, history, index)
+        return true
+    }
+
+    private fun swipeListener(view: View, history: StandardOrderHistory) =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                if (e.actionMasked != MotionEvent.ACTION_UP) return false
+
+                // A swipe covers a quarter of the list's width and is mostly horizontal.
+                val dx = e.rawX - downX
+                if (abs(dx) < rv.width / 4 || abs(dx) < 2 * abs(e.rawY - downY)) return false
+                // Returning true after a page turn keeps the touched row from being clicked.
+                return turnPage(view, history, if (dx < 0) 1 else -1)
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -85,7 +129,8 @@
     companion object {
         const val ORDER_HISTORY = "order_history"
         /**
-         * Holds the position of the shown page within the history's pagination, as an Int extra.
+         * Holds a page's position within the history's pagination, as an Int. The extra names the
+         * page to open first, and the saved state holds the page last shown.
          */
         const val PAGINATION_INDEX = "pagination_index"
 
